Asking the preamble group for JSON output gives no usable output. It writes a fixed "does not yet support JSON formatting" message instead of the entry's preamble. A JSON log stream therefore gets a line that is not JSON, and the preamble text is lost. The preamble should come out as a small valid JSON object, with the text correctly escaped. The other output formats should not change.

In `PreambleFieldsGroup.format`, `JSON` is the only output format with no real handling. The `READABLE`/`RAW` branch writes the group name and the preamble. `PARSEABLE` and `XML` go through `FieldsUtil`. The `JSON` branch only appends "PreambleGroup does not yet support JSON formatting.\n". Every JSON-formatted entry with a defined preamble therefore gets a plain-text sentence in the middle of its JSON output, and the actual preamble is dropped. Those checks still run first: the entry must have group fields and `StringUtil.isDefined(preamble)` must hold. So the gap only shows when there is real text to write.

I want the JSON branch to behave like the readable branch in spirit: one line per entry, holding the preamble keyed by the group's name. The group already defines `JSON_NAME` ("preamble"), and that is exactly what `m_identifiers` holds for the JSON name. I use that constant as the key. The output is `{"preamble": "<escaped text>"}` followed by a newline, matching the trailing newline the other text branches produce. I am not routing this through `FieldsUtil` because it has no JSON counterpart to `appendXml` or `appendParseable` as far as I can tell. Guessing at such a method is worse than writing the few lines here.

A JSON string literal must not contain raw quotes, backslashes or control characters. So the text needs escaping, not just wrapping in quotes. I am adding a small private static helper in the group class. It escapes `"` and `\`, maps newline, carriage return and tab to their short forms, and writes any other character below 0x20 as a `\u` sequence with four hex digits. Everything else passes through unchanged. The JSON spec does not require escaping non-ASCII characters, so I leave them alone. The key is always written, even when the field name format is `FieldNameFormat.NONE`. Unlike readable text, a JSON value without a key would not be valid, so `format` is deliberately not consulted in this branch.

Examples: for a preamble of `Start "run"`, the JSON output today is the fixed "does not yet support" sentence. Afterwards it is `{"preamble": "Start \"run\""}` and a newline. A preamble of `a\b` followed by a line break becomes `{"preamble": "a\\b\n"}`, with the break written as the two characters backslash and n, so the output stays on one line. An undefined or empty preamble still produces an empty string, because the `isDefined` guard sits above the switch. `FIELD_VERSION` is still not written, and the comment at the top of `format` stays accurate.

A test should run `format` with `OutputFormat.JSON` in the objects list and check the exact object text for a plain preamble. It should also cover a preamble containing quotes, a backslash and a newline, and confirm the result parses as JSON. Finally, it should check that an entry without the preamble field still yields an empty string.

@@ -289,7 +289,11 @@
                          * Output JSON entry.
                          */
                         case JSON:
-                            buffer.append("PreambleGroup does not yet support JSON formatting.\n");
+                            // A single object keyed by the group's JSON name, holding the
+                            // escaped preamble text, followed by a newline. The key is always
+                            // written because a JSON value cannot stand without one.
+                            buffer.append("{\"").append(JSON_NAME).append("\": \"")
+                                    .append(escapeJson(preamble)).append("\"}\n");
                             break;
                     }
                 }
@@ -298,5 +302,44 @@
             // empty for it.
             return buffer.toString();
         }
+
+        /**
+         * Escapes text for use inside a JSON string literal.
+         *
+         * @param text
+         *            The text to escape.
+         * @return The escaped text, without surrounding quotes.
+         */
+        private static String escapeJson(final String text) {
+            final StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        escaped.append("\\\"");
+                        break;
+                    case '\\':
+                        escaped.append("\\\\");
+                        break;
+                    case '\n':
+                        escaped.append("\\n");
+                        break;
+                    case '\r':
+                        escaped.append("\\r");
+                        break;
+                    case '\t':
+                        escaped.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            escaped.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            escaped.append(c);
+                        }
+                        break;
+                }
+            }
+            return escaped.toString();
+        }
     }
 }
